The method that turns an order tab into summary rows does everything in one very long body. It keeps two separate lists of the dish-like item types that must match by hand, and it parses the order's discount percentage again for nearly every item, so one malformed value is logged many times. Please restructure it so that each part of the screen can be read and changed alone, the dish-like types are stated once, and the percentage is read once per build, with a malformed value logged once. Rows, their order, amounts and separators must stay exactly as they are.

I start from what buildItems does today. It filters the order items, creates the list, and then appends the title, the restaurant header, the refund card, the rating, the order rows, the details card, the call row, the loyalty ledger and the bottom spacer, all in one body that ends in setItems. Every local stays in scope to the end: the filtered list is declared on the first lines and is not needed until the order rows, and the restaurant variable set near the top is used again for the phone number.

The sharper problem is in the order rows. One switch collects the types treat_dish, gold_dish, bogo_dish, free_dish, dish and plan for the dish total, and a second switch with the same six labels decides whether an item becomes a menu row or a bill row. The comment beside them admits that a change to one needs the same change in the other. If somebody adds a seventh type only to the first, its cost counts in the dish total while the item itself still appears as a bill row. Nothing would fail; the screen would simply be wrong.

The discount percentage has the same kind of repetition. It is one string on the order, yet it is checked and parsed inside the loop in three places: for a bill row's second amount, for dish-like rows other than bogo_dish and plan, and again in a block for free_dish. That last block is redundant, because free_dish already passes the condition above it, so the same discount is set twice on the same row.

The repeated parsing shows when the value is bad. Take a percentage of "abc" with one dish, one free_dish and two bill rows. Today the dish logs the exception once, the free_dish twice and each bill row once, which makes five records for a single bad string. I want one record per build, because there is one fault.

So I parse the percentage once, before the item loop, into a nullable Double. One detail matters here: empty and malformed are different cases for bill rows. With an empty percentage, the code falls through to subtracting the dish total. With a malformed one, it stays in the percentage branch, and the second amount remains null. A null Double alone cannot tell these apart, so I also keep a boolean saying whether the string is non-empty, and the bill branch tests that first.

With concrete values, a bill row of total cost 200 and a percentage of "0.1" gives 200 × (1.0 − 0.1), so 180 goes to formatPrice both today and afterwards. An empty percentage with a dish total of 150 and the same cost gives 50 in both versions. With "abc" the second amount is null in both, even though the dish total is positive. If I had written the condition as a simple null check on the parsed value, that last case would suddenly show 50, which is the slip I most want to avoid.

There is a small logging difference at the other edge that I accept knowingly. If the percentage is malformed and the order holds only bogo_dish or plan items, or no visible items at all, nothing parses it today and nothing is logged. Parsing up front logs it once there too. That fits the aim of one record per build for a malformed value, and no row is affected. An empty string returns null before any parsing, so the ordinary order without a discount logs nothing.

For the dish-like types I use a single predicate that holds the six labels, and both the collecting loop and the row loop ask it. I keep it as a switch on the string, so a null type still throws as it does now instead of quietly becoming a bill row. The exclusion of bogo_dish and plan from the discount stays next to the discount itself, since it is a narrower rule about one attribute and not another definition of a dish.

The total rows contain a similar pair. isSummaryRow and isSummaryRowEnd compare against the same three strings, total_user, restaurant_total and grand_total, and each guards one separator and one call setting the flag. Since the answers cannot differ, I use only the first and write the case as separator, row, separator. A grand_total row still gets the shared separator on both sides and the flag set, and any other bill row is still added alone. Two total rows in succession still have two separators between them; that may look odd, but it is today's output and not what this work is about.

For the overall shape, I make buildItems a short sequence of calls, one per part, followed by setItems. The statement order in the current body is already the display order, so I can put the method boundaries where the sections already begin and leave most statements where they stand. I considered returning a small list from each part and joining them, but appending to one passed list matches how addHeader already works, and it needs no rule for empty sections.

Each part then fetches only what it needs. The visibility filter moves next to the two loops that consume its result, and the call row asks the tab for the restaurant itself. The tab, its order and its restaurant must still be non-null, and a missing one still throws before setItems is reached, so the previous rows are not replaced by half a list. The comment on buildItems has to say that the order of the calls is now what fixes the display order.

The restaurantId field needs a little care. It is assigned only when the phone is non-empty, and its comment names buildItems as the place. The assignment stays inside the same condition, but it now sits in the part that adds the call row, so I correct the comment. I leave the field in place: moving the id into the row's data would mean changing a class outside this file, which is a separate decision.

Nothing changes for the host. buildItems keeps its name, parameter and package visibility, and the constructor that OrderSummaryActivity calls with its listener is untouched. All the other pieces are private. The type codes on the rows stay the same integers, so creating and binding holders should not notice anything.

A test should pin the sequence of rows for a tab with every optional part present, and again with all of them absent. Beyond that, I would cover the percentage as "0.1", empty and "abc", checking both the bill amount and the discount on dish, free_dish, bogo_dish and plan, plus a single logged exception for "abc". One grand_total case should check the separator on each side. Static helpers such as ResourceUtils probably need a device or a mocking tool, so the existing test setup has to be checked before deciding where these live.

@@ -57,7 +57,7 @@
 class OrderSummaryAdapter extends SexyAdapter {
 
     /**
-     * Set in buildItems only when the restaurant has a phone number, and read by onCallClicked. It
+     * Set in addCallRow only when the restaurant has a phone number, and read by onCallClicked. It
      * stays 0 until then, and the call row it serves exists only in that same case.
      */
     private int restaurantId;
@@ -104,18 +104,28 @@
 
     /**
      * Rebuilds the whole list from the tab and replaces the adapter contents through setItems at
-     * the end, so a second call discards the old rows. The order of adds here is the display
-     * order. The tab, its order and its restaurant must be non-null, since they are dereferenced
-     * directly.
+     * the end, so a second call discards the old rows. Each call below appends one part of the
+     * screen, so the order of the calls is the display order. The tab, its order and its
+     * restaurant must be non-null, since the parts dereference them directly.
      */
     void buildItems(ZTab zTab) {
-
-        // Only items that pass the visibility filter are used, both for the dish total and for the
-        // rows below.
-        final List<OrderItem> orderItemList
-                = OrderItemFilter.filterVisible(zTab.getOrder().getAllOrderItem());
         ArrayList<AdapterItem> itemList = new ArrayList<>();
 
+        addHeadingRows(itemList, zTab);
+        addRefundSection(itemList, zTab);
+        addRatingSection(itemList, zTab);
+        addOrderItemRows(itemList, zTab);
+        addOrderDetailsRow(itemList, zTab);
+        addCallRow(itemList, zTab);
+        addClosingRows(itemList, zTab);
+
+        setItems(itemList);
+    }
+
+    /**
+     * Adds the page title, the restaurant header and, when the tab has one, the summary text.
+     */
+    private void addHeadingRows(ArrayList<AdapterItem> itemList, ZTab zTab) {
         String pageTitleText = ResourceUtils.getString(R.string.order_summary_title);
         KeyValueStringPairData pageTitle = new KeyValueStringPairData(pageTitleText, "");
         pageTitle.setType(1);
@@ -137,10 +147,14 @@
             summary.setType(13);
             itemList.add(summary);
         }
-
-        // Refund strings set directly on the tab win over the crystal data's model, but only when
-        // both are non-empty. Otherwise the crystal model is used if crystal data exists, and with
-        // neither no refund section is shown.
+    }
+
+    /**
+     * Refund strings set directly on the tab win over the crystal data's model, but only when
+     * both are non-empty. Otherwise the crystal model is used if crystal data exists, and with
+     * neither no refund section is shown.
+     */
+    private void addRefundSection(ArrayList<AdapterItem> itemList, ZTab zTab) {
         CrystalRefundModel model = null;
         if (!TextUtils.isEmpty(zTab.getPaymentRefundString())
                 && !TextUtils.isEmpty(zTab.getPaymentRefundSubString())) {
@@ -158,9 +172,13 @@
             data.setType(7);
             itemList.add(data);
         }
-
-        // The rating is truncated to int, so 3.7 shows as 3, and any value below 1 hides the
-        // rating section.
+    }
+
+    /**
+     * The rating is truncated to int, so 3.7 shows as 3, and any value below 1 hides the rating
+     * section.
+     */
+    private void addRatingSection(ArrayList<AdapterItem> itemList, ZTab zTab) {
         int yourDeliveryRating = (int) zTab.getYourDeliveryRating();
         if (yourDeliveryRating > 0) {
             addHeader(itemList, ResourceUtils.getString(R.string.order_rating), true);
@@ -170,7 +188,13 @@
             deliveryRating.setType(3);
             itemList.add(deliveryRating);
         }
-
+    }
+
+    /**
+     * Adds the order header with its favorite toggle, then a menu row or a bill row for each
+     * visible order item.
+     */
+    private void addOrderItemRows(ArrayList<AdapterItem> itemList, ZTab zTab) {
         SectionHeaderData orderSectionHeader = new SectionHeaderData();
         orderSectionHeader.setTitle(ResourceUtils.getString(R.string.order_your_order));
         // Carries the current favorite flag so the header's toggle starts in the right state;
@@ -179,23 +203,15 @@
         yourOrder.setType(4);
         itemList.add(yourOrder);
 
-        // Adding Order Item List
+        // Only items that pass the visibility filter are used, both for the dish total and for the
+        // rows below.
+        final List<OrderItem> orderItemList
+                = OrderItemFilter.filterVisible(zTab.getOrder().getAllOrderItem());
 
         ArrayList<OrderItem> orderItemsOfZDishType = new ArrayList<>();
-        // The six dish-like types collected here are the same six that the second loop renders as
-        // menu items. A change to one switch needs the same change in the other.
         for (OrderItem orderItem : orderItemList) {
-            switch (orderItem.getType()) {
-                case "treat_dish":
-                case "gold_dish":
-                case "bogo_dish":
-                case "free_dish":
-                case "dish":
-                case "plan":
-                    orderItemsOfZDishType.add(orderItem);
-                    break;
-                default:
-                    break;
+            if (isDishType(orderItem.getType())) {
+                orderItemsOfZDishType.add(orderItem);
             }
         }
 
@@ -203,24 +219,17 @@
         // for each bill row.
         double zDishTotal = MenuCartHelper.Companion.calculateZDishTotal(orderItemsOfZDishType);
 
+        // The percentage belongs to the whole order, so it is parsed once for all rows. When it is
+        // present but malformed, hasSaltDiscount is true while saltDiscount is null.
+        final boolean hasSaltDiscount
+                = !TextUtils.isEmpty(zTab.getOrder().getSaltDiscountPercentage());
+        final Double saltDiscount
+                = parseSaltDiscount(zTab.getOrder().getSaltDiscountPercentage());
+
         for (OrderItem item : orderItemList) {
-            // Dish-like items are shown as menu items, everything else as bill rows
-            boolean isZDishType;
-            switch (item.getType()) {
-                case "treat_dish":
-                case "gold_dish":
-                case "bogo_dish":
-                case "free_dish":
-                case "dish":
-                case "plan":
-                    isZDishType = true;
-                    break;
-                default:
-                    isZDishType = false;
-                    break;
-            }
-            // Bill rows copy the item's name, type, costs and colors into a BillInfo.
-            if (!isZDishType) {
+            // Dish-like items are shown as menu items, everything else as bill rows. Bill rows
+            // copy the item's name, type, costs and colors into a BillInfo.
+            if (!isDishType(item.getType())) {
                 BillInfo subtotalIndividualViewData = new BillInfo();
                 subtotalIndividualViewData.setItemName(item.getItem_name());
                 subtotalIndividualViewData.setType(item.getType());
@@ -235,13 +244,10 @@
                 // The percentage is applied as a fraction: a total cost of 200 with "0.1" gives
                 // 200 × 0.9 = 180. A non-empty percentage takes precedence, so even when parsing
                 // fails the dish-total branch is not tried.
-                if (!TextUtils.isEmpty(zTab.getOrder().getSaltDiscountPercentage())) {
-                    try {
-                        double saltDiscountPercentage = Double.parseDouble(zTab.getOrder().getSaltDiscountPercentage());
+                if (hasSaltDiscount) {
+                    if (saltDiscount != null) {
                         subtotalAmount = OrderUtils.formatPrice(zTab.getCurrency(), item.getTotal_cost()
-                                * (1.0 - saltDiscountPercentage), zTab.isCurrencySuffix());
-                    } catch (NumberFormatException ne) {
-                        ZCrashLogger.logException(ne);
+                                * (1.0 - saltDiscount), zTab.isCurrencySuffix());
                     }
                 } else if (zDishTotal > 0.0) {
                     subtotalAmount = OrderUtils.formatPrice(zTab.getCurrency(),
@@ -251,17 +257,15 @@
                 BillItemData billItemData = new BillItemData(subtotalIndividualViewData, subtotalAmount);
                 billItemData.setType(12);
 
-                // For total_user, restaurant_total and grand_total rows a separator goes before
-                // the row. These three types also satisfy isSummaryRowEnd, so a separator follows
-                // as well, and the row is flagged as having a separator.
+                // total_user, restaurant_total and grand_total rows get a separator on each side
+                // and are flagged as having one.
                 if (isSummaryRow(item.getType())) {
+                    billItemData.setSeparatorShown(true);
                     itemList.add(separatorItem);
-                    billItemData.setSeparatorShown(true);
-                }
-                itemList.add(billItemData);
-                if (isSummaryRowEnd(item.getType())) {
+                    itemList.add(billItemData);
                     itemList.add(separatorItem);
-                    billItemData.setSeparatorShown(true);
+                } else {
+                    itemList.add(billItemData);
                 }
             } else {
                 // Dish-like items become menu rows marked as order summary items, with the tab's
@@ -275,34 +279,39 @@
                 // bogo_dish and plan items never get the percentage as a discount. The other
                 // dish-like types get it when the order carries a parseable percentage, passed
                 // exactly as parsed: "0.1" becomes 0.1.
-                if (!item.getType().equals("bogo_dish") && !item.getType().equals("plan")) {
-                    if (zTab.getOrder() != null && !TextUtils.isEmpty(zTab.getOrder().getSaltDiscountPercentage())) {
-                        // As in the bill-row path, a bad number is logged and no discount is set.
-                        try {
-                            menuItem.setDiscount(Double.parseDouble(zTab.getOrder().getSaltDiscountPercentage()));
-                        } catch (NumberFormatException ne) {
-                            ZCrashLogger.logException(ne);
-                        }
-                    }
-                }
-
-                if (item.getType().equals("free_dish")) {
-                    if (zTab.getOrder() != null && !TextUtils.isEmpty(zTab.getOrder().getSaltDiscountPercentage())) {
-                        try {
-                            menuItem.setDiscount(Double.parseDouble(zTab.getOrder().getSaltDiscountPercentage()));
-                        } catch (NumberFormatException ne) {
-                            ZCrashLogger.logException(ne);
-                        }
-                    }
+                if (saltDiscount != null
+                        && !item.getType().equals("bogo_dish")
+                        && !item.getType().equals("plan")) {
+                    menuItem.setDiscount(saltDiscount);
                 }
 
                 menuItem.setDataAndAttributes(item);
                 itemList.add(menuItem);
             }
         }
-
-        // Groups five key-value rows into one details card. The order-number value is the tab id
-        // as text, which onOrderNumberLongClicked later reads back from this item.
+    }
+
+    /**
+     * Returns the percentage exactly as parsed, or null when it is empty or malformed. Only a
+     * malformed one is logged.
+     */
+    private Double parseSaltDiscount(String percentage) {
+        if (TextUtils.isEmpty(percentage)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(percentage);
+        } catch (NumberFormatException ne) {
+            ZCrashLogger.logException(ne);
+            return null;
+        }
+    }
+
+    /**
+     * Groups five key-value rows into one details card. The order-number value is the tab id as
+     * text, which onOrderNumberLongClicked later reads back from this item.
+     */
+    private void addOrderDetailsRow(ArrayList<AdapterItem> itemList, ZTab zTab) {
         OrderSummaryOrderDetailsData orderSummaryOrderDetailsData = new OrderSummaryOrderDetailsData();
         orderSummaryOrderDetailsData.setType(5);
 
@@ -329,11 +338,16 @@
                         zTab.getDeliveryAddressString()));
 
         itemList.add(orderSummaryOrderDetailsData);
-
-
-        // The call row is added only for a non-empty phone. The label keeps the part before the
-        // first colon, so "12345:678" shows "12345", while the full string goes into the item for
-        // the call callback.
+    }
+
+    /**
+     * The call row is added only for a non-empty phone. The label keeps the part before the first
+     * colon, so "12345:678" shows "12345", while the full string goes into the item for the call
+     * callback. The restaurant id for that callback is stored in restaurantId.
+     */
+    private void addCallRow(ArrayList<AdapterItem> itemList, ZTab zTab) {
+        final Restaurant restaurant = zTab.getRestaurant();
+
         if (!TextUtils.isEmpty(restaurant.getPhone())) {
             restaurantId = restaurant.getId();
 
@@ -354,7 +368,12 @@
             data.setType(6);
             itemList.add(data);
         }
-
+    }
+
+    /**
+     * Adds the optional rows that end the list: the loyalty ledger and the bottom spacer.
+     */
+    private void addClosingRows(ArrayList<AdapterItem> itemList, ZTab zTab) {
         // Added only when the tab has a loyalty ledger; no view type is set on it here.
         if(zTab.getzLoyaltyLedger() != null){
             itemList.add(new LoyaltyLedgerData(zTab.getzLoyaltyLedger()));
@@ -365,9 +384,6 @@
         if(zTab.isShowReorderButton()){
             itemList.add(new AdapterItem(9));
         }
-
-
-        setItems(itemList);
     }
 
     @Override
@@ -643,10 +659,22 @@
                 type.equals("grand_total");
     }
 
-    private boolean isSummaryRowEnd(String type) {
-        return type.equals("total_user") ||
-                type.equals("restaurant_total") ||
-                type.equals("grand_total");
+    /**
+     * The one list of dish-like types. It decides both which items count towards the dish total
+     * and which are shown as menu rows instead of bill rows.
+     */
+    private boolean isDishType(String type) {
+        switch (type) {
+            case "treat_dish":
+            case "gold_dish":
+            case "bogo_dish":
+            case "free_dish":
+            case "dish":
+            case "plan":
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
